When a question is answered on the page itself, the answer is recorded as right or wrong, but the "已掌握" button and the question's grasp state do not follow. A question answered correctly still shows "标记为已掌握" until the next search, even after paging away and back. A grasped question answered wrongly keeps showing "已掌握", although it is no longer stored as right.

The grasp button should always match what has just been stored for the question on screen. That should hold whether the result comes from answering on the page or from the mark button, so the screen does not contradict the saved progress.

Right now there are two ways a result gets stored for the question on screen. The first is the WebViewClient's shouldOverrideUrlLoading. When the page navigates to a URL ending in "error" or "right", it updates or inserts a row in the error DAO with result 0 or 1 and reloads the page with "&button=0". The second is markGrasped(). It sets the star image, the "已掌握" text and question.setGrasp(true), loads the analysis URL and then stores 1 through the same update-or-insert pattern. Only the second path touches the Question object and the grasp button. The first path changes the DAO and nothing else.

That is the cause of the mismatch. The grasp flag on each Question is computed once, in searchQueOk(), from dao.getAllRightQuestionnos(). After that, showquestion() only reads question.isGrasp() to pick the icon and text. So an answer given on the page is invisible to the UI for the rest of the session. It shows up only after a new search rebuilds allSearchQues from the DAO. Paging does not help, because previous() and next() call showquestion(), which reads the stale flag.

Take a question whose isGrasp() is false and which the user answers correctly on the page, so the URL ends in "right". Today the DAO holds 1 for it, but the button still reads "标记为已掌握" with star_line. Moving to the next question and back still shows "标记为已掌握". With the fix, the same tap stores 1, sets the Question's grasp flag to true and switches the button to star_full and "已掌握" straight away, and paging back keeps it that way. Now take a question already marked grasped that is then answered wrongly, so the URL ends in "error". Today the DAO is set to 0, yet the button keeps "已掌握". After the fix it falls back to star_line and "标记为已掌握", which is what the next search would show anyway, because the DAO no longer lists it as right.

I want one place that stores a result for the current question and keeps the Question and the button in step with it. That single step is used by both URL branches and by markGrasped(). A second small helper sets the grasp flag and the icon and text from a boolean. showquestion() can use it too, instead of repeating its own if/else. Then the icon and text pair for each state is written once and cannot drift between the three callers. A result of 1 means grasped and anything else means not grasped, matching how searchQueOk() treats the DAO's right list.

I considered only patching the two branches in shouldOverrideUrlLoading to also set the image and text. That would copy the same four-line blocks a third and fourth time, next to the copies already in showquestion() and markGrasped(). The store-and-sync helper also removes the duplicated update-or-insert code, and the calls it makes to the DAO stay the same: getQuestionById, then update with the result, or insertData with question.getIsHasVideo() and the result. What is stored does not change. Only the screen now follows it.

Threading is fine. shouldOverrideUrlLoading is called on the UI thread, so setting img4 and text4 there is safe, just like in markGrasped(). The helper works on `question`, which showquestion() sets before the page for that question is loaded. So the URL callbacks always refer to the question whose page is showing, as they already do when they read getQuestionno() today. In markGrasped() the order changes slightly: the URL is loaded first and the button is updated right after, in the same call. Nothing renders in between, so the user sees no difference. isIfall is still set to true there, and the login and VIP check in front of it is left untouched.

The favourite state, the paging buttons and the URLs stay as they are. The reload with "&button=0" after each answer also stays, as does the comment on markGrasped() about pages loaded through loadUrl not reaching shouldOverrideUrlLoading, which is still accurate.

A test should pin down four things. Answering right on the page should flip the button to "已掌握" and make question.isGrasp() true. Answering wrong should flip it back to "标记为已掌握". Paging away and back should keep whichever state was stored last. markGrasped() should still store 1 and show "已掌握", whether or not the question already had a row in the DAO.

@@ -421,22 +421,14 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				String qno =question.getQuestionno();
-				String hasVideo = question.getIsHasVideo();
+				// The stored result and the grasp button change together, so the button matches
+				// what was just answered.
 				if (url.endsWith("error")) {
-					if (dao.getQuestionById(qno)) {
-						dao.update(qno, 0);
-					} else {
-						dao.insertData(qno,hasVideo,0);
-					}
+					saveResult(0);
 					view.loadUrl(url + "&button=0");
 
 				} else if (url.endsWith("right")) {
-					if (dao.getQuestionById(qno)) {
-						dao.update(qno, 1);
-					} else {
-						dao.insertData(qno,hasVideo,1);
-					}
+					saveResult(1);
 					view.loadUrl(url + "&button=0");
 				} 
 				return true;
@@ -771,13 +763,7 @@
 			text3.setText("收藏试题");
 		}
 
-		if (question.isGrasp()) {
-			img4.setImageResource(R.drawable.star_full);
-			text4.setText("已掌握");
-		} else {
-			img4.setImageResource(R.drawable.star_line);
-			text4.setText("标记为已掌握");
-		}
+		showGraspState(question.isGrasp());
 
 		pd.show(); 
 		
@@ -853,24 +839,44 @@
 		if (!Constants.USER_LOGIN_FIRST && !Constants.USER_IS_VIP) {
 			ZentavexUtil.showPayDialog(this);
 		} else {
-			img4.setImageResource(R.drawable.star_full);
-			text4.setText("已掌握");
-			question.setGrasp(true);
 			isIfall = true;
 			String url = WelcomeActivity.QUE_PATH
 					+ "appquestion1.aspx?questionno="
 					+ allSearchQues.get(que_num).getQuestionno()
 					+ "&ifall=1&action=right";
 			webview1.loadUrl(url);
-			String qno =question.getQuestionno();
-			if (dao.getQuestionById(question.getQuestionno())) {
-				dao.update(qno, 1);
-			} else {
-				dao.insertData(qno,question.getIsHasVideo(),1);
-			}
-		}
-	}
-	
+			saveResult(1);
+		}
+	}
+	
+	/**
+	 * Stores the result for the question on screen in the error DAO (1 right, 0 wrong) and keeps
+	 * the Question and the grasp button in step with it.
+	 */
+	private void saveResult(int result) {
+		String qno = question.getQuestionno();
+		if (dao.getQuestionById(qno)) {
+			dao.update(qno, result);
+		} else {
+			dao.insertData(qno, question.getIsHasVideo(), result);
+		}
+		showGraspState(result == 1);
+	}
+
+	/**
+	 * Sets the grasp flag of the question on screen and shows it on the grasp button.
+	 */
+	private void showGraspState(boolean grasped) {
+		question.setGrasp(grasped);
+		if (grasped) {
+			img4.setImageResource(R.drawable.star_full);
+			text4.setText("已掌握");
+		} else {
+			img4.setImageResource(R.drawable.star_line);
+			text4.setText("标记为已掌握");
+		}
+	}
+
 	/**
 	 * Copies the visible question page into the shared QuestionShow.questionbt, sized screenWidth
 	 * by the page height, then opens AnswerQuestionActivity with the question number and loadUrl.
